The new-snapshot dialog repeats itself in ways that make it risky to change. The Frame and Dialog constructors each carry their own copy of the same checks and setup, and only one copy has comments explaining the early exits. The search for a free snapshot name is buried in the middle of the control setup, and the OK handler casts the same object twice in one call. Please tidy this so each rule is stated once and is easy to find. Messages, proposed names, the order of setup steps and the queued operation must all stay as they are.

The two private constructors differ only in the type of their first parameter, Frame or Dialog, which is passed straight to super. Everything after the super call is the same sequence twice over: leave if anyFaliures() is true, store the caller's buffer in snapName, show "Select a volume." and cancel if the stack is null, and otherwise run childInit. The copies have already drifted in a small way. The Frame one explains why it returns early and the Dialog one says nothing, so someone who opens the second learns less than someone who opens the first.

The risk here is ordinary but real. If a further precondition is ever needed before the controls are built, it has to be put in both constructors, and forgetting one gives a dialog whose behaviour depends on what kind of window it was opened from. That sort of fault is hard to notice, because whoever tries the feature probably opens it from only one of the two.

The two constructors themselves have to stay. Each must hand super a differently typed owner, and a super call cannot be chosen at run time inside a single constructor. What can be shared is what follows it, so I move that into one private method, finishSnapshotAdd, which takes the stack and the caller's buffer. Each constructor then consists of its super call and one line. Their signatures do not change.

I considered putting the checks at the top of childInit instead. That would save a method, but childInit is about building controls, and it would then need the stack and the buffer as parameters only to decide whether it should run at all. Keeping the guards in their own method leaves childInit with the meaning it has today: when it runs, the base construction succeeded and there is a stack. The trailing comment on childInit says it is called at the end of the constructors, so I correct it to name the new caller.

The order inside the shared method matters. The failure check comes first, so snapName stays null when the base constructor failed. The buffer is stored next, before the null-stack test, exactly as in both constructors now. Only then comes the error and the cancel. Field initialisers are not a concern either: they run as soon as super returns, before the rest of the constructor body, so an assignment made by a method called from that body is not overwritten afterwards.

The second awkward spot is the proposed name. childInit declares a counter, declares a String set to null, and loops on while (true) with a break in the middle, rebuilding the name on each pass. The rule is simple, the stack name plus "_SS_" plus the lowest free number from 1, but three lines of comment are needed to recover it from the loop. I give it its own method, firstUnusedSnapshotName, and let the loop condition state the rule directly: keep counting while the name is taken.

Take a stack named vol for which vol_SS_1 and vol_SS_2 exist. The present loop builds vol_SS_1 and finds it taken, builds vol_SS_2 and finds it taken, then builds vol_SS_3, finds it free and breaks, so the field shows vol_SS_3. The new loop starts with the prefix vol_SS_ and i at 1, moves to 2 and then 3 for the same reasons, stops there because vol_SS_3 is not contained, and returns vol_SS_3.

If only vol_SS_2 exists, the present loop breaks on its first pass with vol_SS_1. The new condition is false straight away, so i stays 1 and the result is also vol_SS_1. Gaps are still filled from the bottom. The one difference is that getNameIdName is called once to form the prefix instead of once per pass. That gives the same text as long as the stack's name does not change while the constructor runs, which I take to be safe for what reads as a plain getter.

The third spot is the OK handler. The call to Operation.volumeSnapshot casts dialogDone to systemIdDataModel twice, once to reach getGlobal().canDo66Stuff() and once to pass the object itself. A single local says that these two arguments concern the same object. I call it master, since the comment just above already uses that word for whoever receives the values.

I keep that local inside the try block, not above it. A bad cast is raised within the try today, and it should go on reaching whatever handling the try has, not escape from the handler. The cast does now happen before stackObj.getId() is evaluated, which would only show if the cast failed, and in either case no operation is built and the buffer is not yet touched. I am tempted to replace getGlobal() with the dialog's own global field, but the two are only probably the same object, so I leave that call alone.

Nothing outside this class needs to follow, because the constructors and both new methods are private. The new method names are specific to snapshots on purpose, so they are unlikely to collide with anything inherited from VolumeBase. That is still worth confirming with a compile, since a private method cannot share a signature with an inherited accessible one.

Tests should pin down the behaviour that now has a single home. For both a Frame and a Dialog owner, a null stack should give "Select a volume." and a cancel, with no controls built. For the name, three cases are enough: nothing taken gives the number 1, 1 and 2 taken gives 3, and only 2 taken gives 1. For OK, one case should check that the queued operation carries the negated canDo66Stuff() value and the same dialogDone object as now, and that the caller's buffer ends up holding only the chosen name.

@@ -47,20 +47,7 @@
 		super(parent, parentIn, volumeStackInstanceParm, globalParm,
 				newSnapshotTitle());
 		
-		// If the base constructor failed, snapName stays null and no controls are built.
-		if (anyFaliures())
-			return;
-		
-		snapName = snapName1;
-
-        // A null stack shows an error and cancels, so childInit never runs.
-        if (volumeStackInstanceParm == null)
-		{
-			error("Select a volume.");
-			b_cancel_actionPerformed(null);
-			return;
-		}
-        childInit();
+		finishSnapshotAdd(volumeStackInstanceParm, snapName1);
 	}
 	private SnapshotAdd(Dialog parent, DialogDone parentIn, VolumeStack volumeStackInstanceParm,
 			 Global globalParm, StringBuffer snapName1)
@@ -68,24 +55,31 @@
 		super(parent, parentIn, volumeStackInstanceParm, globalParm,
 				newSnapshotTitle());
 
+		finishSnapshotAdd(volumeStackInstanceParm, snapName1);
+	}
+	private static String newSnapshotTitle()
+	{
+		return "New " + "Snapshot";	
+	}
+	// Common to both constructors, called right after the base constructor returns.
+	private void finishSnapshotAdd(VolumeStack volumeStackInstanceParm, StringBuffer snapName1)
+	{
+		// If the base constructor failed, snapName stays null and no controls are built.
 		if (anyFaliures())
 			return;
 
 		snapName = snapName1;
 
-	    if (volumeStackInstanceParm == null)
+		// A null stack shows an error and cancels, so childInit never runs.
+		if (volumeStackInstanceParm == null)
 		{
 			error("Select a volume.");
 			b_cancel_actionPerformed(null);
 			return;
 		}
-	    childInit();
+		childInit();
 	}
-	private static String newSnapshotTitle()
-	{
-		return "New " + "Snapshot";	
-	}
-	private void childInit()  //called at the end of the constructors.
+	private void childInit()  //called at the end of finishSnapshotAdd.
     {
 		// Focus goes to the name field once the window opens.
 		addWindowListener(new WindowAdapter()
@@ -120,24 +114,24 @@
 		volBasePanel.remove(volBasePanel. asPrimary_rb);
 		volBasePanel.remove(volBasePanel. asRemote_rb);
 		
-		//find the first unused snapshot name
-		int i=1;
-		// Proposes the stack name plus "_SS_" plus the lowest number not in use, starting at 1.
-		// For a stack "vol" that has vol_SS_1 and vol_SS_2, it proposes vol_SS_3. If only vol_SS_2
-		// exists, it proposes vol_SS_1.
-		String proposedName = null;
-		while (true)
-		{
-			proposedName = stackObj.getNameIdName()+ 
-				"_SS_" + i;	
-			if (global.containsVolume(new Name(proposedName)) == false)
-				break;
-			i += 1;
-		}
-		volBasePanel.snapVolNameTextField.setText(proposedName);
+		volBasePanel.snapVolNameTextField.setText(firstUnusedSnapshotName());
 
 		addCenterComponent(volBasePanel);
 		setPosition();
+	}
+
+	/**
+	 * Returns the stack name plus "_SS_" plus the lowest number not in use, starting at 1.
+	 * For a stack "vol" that has vol_SS_1 and vol_SS_2, it returns vol_SS_3. If only vol_SS_2
+	 * exists, it returns vol_SS_1.
+	 */
+	private String firstUnusedSnapshotName()
+	{
+		String prefix = stackObj.getNameIdName() + "_SS_";
+		int i = 1;
+		while (global.containsVolume(new Name(prefix + i)))
+			i += 1;
+		return prefix + i;
 	}
 
 	protected  void b_ok_actionPerformed(ActionEvent ae)
@@ -151,13 +145,14 @@
 		//return these values to the master.
 		try
 		{
+			systemIdDataModel master = (systemIdDataModel)dialogDone;
 			DbdMessage retvals =
                         Operation.volumeSnapshot(dbFieldsInstanceParm.volumeName,
                                   stackObj.getId(), dbFieldsInstanceParm.description,
                                   dbFieldsInstanceParm.quotaHard,
                                   dbFieldsInstanceParm.quotaSoft, 
-                                  	!((systemIdDataModel)dialogDone).getGlobal().canDo66Stuff(),
-                                  (systemIdDataModel)dialogDone, false);
+                                  !master.getGlobal().canDo66Stuff(),
+                                  master, false);
             // The buffer is cleared and then refilled, so the caller sees only the final name.
             snapName.setLength(0);
             snapName.append(dbFieldsInstanceParm.volumeName);
